A screen can close every open page at once, but always closes itself along with them. Some screens need to stay open while every other page closes, for example after a login or an account switch. Subclasses need a way to close every other page while keeping the calling screen, and the current close-everything behaviour must stay as it is.

Today clearAllTasks builds an intent with ACTION_CLEAR_TASK and puts the sender's class name under "c_class". Every live instance has registered mTaskClearReceiver for that action. The receiver logs the action and the class names, then calls finish() unconditionally. The comments say this outright: the class name is only logged, so the sender finishes too. A screen that wants to become the only one left has no way to ask for that. Its choices are to finish everything and start itself again, or to track the other activities by hand.

Filtering on "c_class" is the obvious idea, since that value already travels with the broadcast, but it is the wrong key. Two instances of the same class can be open at once, and matching on the class name would spare both of them when only the sender should stay. I want the exact sending instance, so I also send System.identityHashCode(this) as a sender id. The receiver compares it with System.identityHashCode(BaseActivity.this). Inside the anonymous receiver, plain this would be the receiver, not the activity. The receiver only skips finish() when a separate keep_sender boolean is true. Without that flag, any broadcast sent today, or one missing the new extras, falls back to getBooleanExtra(..., false) and still finishes every instance. An identity hash could collide in theory, but two live activities in the same process sharing one is improbable enough for this purpose.

Both package-private entry points share one private sender, sendClearTaskBroadcast(boolean keepSender). clearAllTasks calls it with false, so MainActivity's existing clearAllTasks call keeps its behaviour. The new clearOtherTasks calls it with true. The "c_class" extra and the action string stay unchanged, so the log line still prints the same values. The two extra keys live as constants next to the methods that use them. I also correct the two comments that claimed the sender always finishes.

For example, take MainActivity_ and ChangePWActivity_ both open. Under the present lines, a clearAllTasks call from MainActivity_ makes both receivers call finish(), so both close. After the change, the same call sends keep_sender=false and both still close. If MainActivity_ calls clearOtherTasks instead, both receivers see keep_sender=true. ChangePWActivity_'s receiver finds a different sender id and finishes. MainActivity_'s receiver finds its own id and returns, so it stays open.

Edge cases follow from registration. An instance only receives the broadcast once initBaseData has registered its receiver, and that was already true for clearAllTasks. A second open instance of the sender's class still closes, because its identity hash differs. A test should pin down three things: clearAllTasks still finishes the sender, clearOtherTasks leaves the sender unfinished while finishing a second instance of the same class, and a bare ACTION_CLEAR_TASK intent without extras finishes every instance.

@@ -113,12 +113,33 @@
         registerReceiver(mTaskClearReceiver, intentFilter);
     }
 
+    /**
+     * Extras of the clear-task broadcast. When keep_sender is true, the instance whose identity
+     * hash equals c_sender stays open.
+     */
+    static final String EXTRA_KEEP_SENDER = "keep_sender";
+    static final String EXTRA_SENDER_ID = "c_sender";
+
     /** 通知所有页面关闭 */
     void clearAllTasks() {
+        sendClearTaskBroadcast(false);
+    }
+
+    /**
+     * Finishes every other live instance while this activity stays open, for example when a
+     * screen should be the only one left after a login or an account switch.
+     */
+    void clearOtherTasks() {
+        sendClearTaskBroadcast(true);
+    }
+
+    private void sendClearTaskBroadcast(boolean keepSender) {
         Intent intent = new Intent(ACTION_CLEAR_TASK);
-        // The sender's class name travels with the broadcast, but the receiver only logs it, so
-        // the sender finishes as well.
+        // The sender's class name is only logged by the receivers. The identity hash marks the
+        // exact sending instance, so another open instance of the same class still finishes.
         intent.putExtra("c_class", mClassName);
+        intent.putExtra(EXTRA_KEEP_SENDER, keepSender);
+        intent.putExtra(EXTRA_SENDER_ID, System.identityHashCode(this));
         sendBroadcast(intent);
     }
 
@@ -265,7 +286,12 @@
             String action = intent.getAction();
             String curClassName = intent.getStringExtra("c_class");
             LogUtil.i("receive action is " + action + ", cur class is " + curClassName + ", my class is " + mClassName);
-            // Finishes regardless of c_class, including in the activity that sent the broadcast.
+            // With keep_sender set, only the sending instance stays open. Otherwise every instance
+            // finishes regardless of c_class, including the one that sent the broadcast.
+            if (intent.getBooleanExtra(EXTRA_KEEP_SENDER, false)
+                    && intent.getIntExtra(EXTRA_SENDER_ID, 0) == System.identityHashCode(BaseActivity.this)) {
+                return;
+            }
             finish();
         }
     };
